The document unlock action can only unlock one document per request. When a form posts several "id" values, only the first is read and the rest are silently ignored. The id handling is also loose. A missing id is passed to the document service as null. A malformed id such as "abc" ends on the generic error page with no message at all. Unlocking should accept every posted id, in request order. A request with no id, or with any id that is not a number, should be refused with a clear error message before any document is touched.

Today `main` builds a service context, looks up the `DocumentService` and calls `getDocId`. That helper reads `request.getParameter("id")` and wraps it in `new Long(...)`. Because `getParameter` returns only the first value of a parameter, a request carrying `id=5&id=7` unlocks document 5 and drops 7 without a word. A user who selects several locked documents in a list has to post once per document, and if a form sends them together, all but one stay locked while the action still reports success.

The id parsing has two further gaps. When "id" is absent, `getDocId` returns null and the existing comment in `main` says so: the null goes straight to `unlockDocument`. What that yields depends on the service. Probably it is an `InvalidDocumentException` or some runtime failure, either way a misleading outcome for what is really a malformed request. When "id" is present but not numeric, the `Long` constructor throws `NumberFormatException`. Only the final `catch (Exception ex)` handles it, so it is logged and forwarded to "error" with no error key, and the user sees a failure page with no explanation.

I want to read all "id" values with `getParameterValues`, parse them up front, and only then talk to the service. I replace `getDocId` with a helper that returns the ids as a list in request order. It returns an empty list when the parameter is absent and null when any value fails to parse. Parsing everything first means a request like `id=5&id=abc` unlocks nothing, instead of unlocking 5 and then failing. Refusing the whole request is easier to explain to the user than a half-applied one caused by a typo. I considered adding a `NumberFormatException` catch next to the existing catches in `main`. That would only label the error. It would not stop earlier ids in the same request from being unlocked, so the up-front pass is the better fit.

With the list in hand, `main` checks two cases before obtaining the service context. A null list adds "error.unlock.document.invalidid" and an empty list adds "error.unlock.document.noid", and both forward to "error". Otherwise it loops over the ids and calls `unlockDocument` for each. The existing catch blocks stay as they are. An `InvalidUserException`, `InvalidDocumentException` or `PrivilegeException` from any id still logs, adds its own key and forwards to "error". The loop stops at the first failing document, and documents unlocked before it remain unlocked. The service has no batch call that I can rely on, and rolling back would mean re-locking documents on the user's behalf, which is worse. I state this in a comment beside the loop and in the header comment.

For edge cases, values are trimmed before parsing, so " 12 " posted by a sloppy form parses as 12. An empty value "id=" still counts as malformed because `Long.valueOf("")` throws. Repeated ids are collapsed while keeping first-seen order, so `id=5&id=5` calls the service once and does not fail on an already unlocked document. A single well-formed id behaves as before: one call and the "success" forward. Existing single-document callers therefore keep working.

Two examples. With `id=5&id=7` the current code unlocks only 5 and forwards to "success". The new code unlocks 5, then 7, then forwards to "success". With `id=abc` the current code logs a `NumberFormatException` and forwards to "error" with no message. The new code adds "error.unlock.document.invalidid", forwards to "error" and never calls `WebServiceContextFactory` or the service.

Outside this class, the two new message keys need entries in the resource bundle next to the existing "error.unlock.document.*" keys. Otherwise the error tag probably renders the raw key. The new helper needs `java.util.List` and `java.util.ArrayList` imported. The header comment and the class javadoc describe single-document behaviour and must be rewritten, and the stale comments about null and `NumberFormatException` go away with the old helper.

A test should cover several things. Multiple ids must produce one `unlockDocument` call each, in order. A malformed id anywhere in the request must produce no service calls and the invalid-id key. A missing parameter must produce the no-id key. Duplicates must be collapsed. A `PrivilegeException` on the second id must leave the first call made, add the permissions key and forward to "error".

@@ -1,8 +1,11 @@
 /*
- * Unlocks a document. It builds a service context from the request, gets the document service,
- * reads the document id from the "id" request parameter and asks the service to unlock that
- * document. On success it goes to the "success" forward. Invalid-user, missing-document and
- * privilege failures each log the exception, add their own error key and go to "error". Any other
+ * Unlocks one or more documents. It reads every value of the "id" request parameter first; if the
+ * parameter is missing it adds "error.unlock.document.noid", and if any value is not a number it
+ * adds "error.unlock.document.invalidid", going to "error" in both cases without unlocking
+ * anything. Otherwise it builds a service context, gets the document service and unlocks the
+ * documents in request order, skipping repeated ids. On success it goes to the "success" forward.
+ * Invalid-user, missing-document and privilege failures each log the exception, add their own
+ * error key and go to "error"; documents unlocked before the failure stay unlocked. Any other
  * failure is logged and goes to "error" with no error key added.
  */
 package com.torneno.km.actions;
@@ -17,6 +20,9 @@
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,7 +32,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Unlock a locked document.
+ * Unlock one or more locked documents.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class DocumentUnlockAction extends BaseUpdateAction {
@@ -38,12 +44,22 @@
             HttpServletResponse response) {
         DocumentService ds = null;
         try {
+            List<Long> docIds = getDocIds(request);
+            if (docIds == null) {
+                addError(request, "error.unlock.document.invalidid");
+                return mapping.findForward("error");
+            }
+            if (docIds.isEmpty()) {
+                addError(request, "error.unlock.document.noid");
+                return mapping.findForward("error");
+            }
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
             ds = ServiceLocator.getDocumentService(sc);
-            Long docId = getDocId(request);
-            // When the "id" parameter is absent, docId is null and is passed to the service
-            // unchanged.
-            ds.unlockDocument(docId);
+            // Documents are unlocked in request order; a failure stops the loop and leaves the
+            // documents already unlocked as they are.
+            for (Long docId : docIds) {
+                ds.unlockDocument(docId);
+            }
             return mapping.findForward("success");
         } catch (InvalidUserException ex) {
             LOG.error(ex, ex);
@@ -63,9 +79,26 @@
         }
     }
 
-    private Long getDocId(HttpServletRequest request) {
-        // Returns null when the parameter is missing. A value such as "abc" makes the Long
-        // constructor throw NumberFormatException, which propagates to main.
-        return request.getParameter("id") != null ? new Long(request.getParameter("id")) : null;
+    private List<Long> getDocIds(HttpServletRequest request) {
+        // Collects every "id" value in request order, skipping repeats. Returns an empty list
+        // when the parameter is absent and null when any value is not a valid number, so that
+        // nothing is unlocked unless the whole request is well formed.
+        List<Long> docIds = new ArrayList<Long>();
+        String[] values = request.getParameterValues("id");
+        if (values == null) {
+            return docIds;
+        }
+        for (String value : values) {
+            Long docId;
+            try {
+                docId = Long.valueOf(value.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!docIds.contains(docId)) {
+                docIds.add(docId);
+            }
+        }
+        return docIds;
     }
 }
